Recognizing speech in an audio file always uses the default recognition settings. A caller cannot choose the silence timeouts, sample rate or punctuation, even when it already holds a configured setting. Callers should be able to supply their own settings, and existing callers should keep the defaults.

At the moment `run` builds a fresh `RecognizeSetting` with its no-argument constructor. It copies `vadbos`, `vadeos`, `rate` and `asrptt` from that object into the recognizer parameters. The comment next to it admits that these are the defaults and not script parameters. A caller has no way in. The only constructor takes a context and a path. Take a caller that holds a setting with a longer end-of-speech timeout, or a file recorded at a different sample rate. That caller still gets the default `VAD_EOS` and `SAMPLE_RATE`. With file input a wrong sample rate is not a small detail: it decides whether the written bytes are read correctly.

The class already keeps its inputs as fields that are set in the constructor and read in `run`. So I follow that pattern. I add a second constructor that also takes a `RecognizeSetting` and stores it. The existing two-argument constructor delegates to it with null. I don't add a setter, even though the listener has one. A setting is configuration that belongs with the path and the context, and passing it at construction avoids a second "must be set before the thread starts" rule. I also considered building the setting from separate numbers. That would copy the shape of `RecognizeSetting` and would have to track any field added to it later.

Inside `run` the only change is the choice of object: `setting != null ? setting : new RecognizeSetting()`. Everything that follows still reads `s.vadbos`, `s.vadeos`, `s.rate` and `s.asrptt` as before. The comment there becomes false, so I rewrite it to describe the fallback. A null setting is the edge case, and it has to behave exactly like today. `FlyVoice` uses the two-argument constructor, so it keeps its current behaviour without any change. A test should check that a supplied setting's values reach the recognizer parameters, and that the old constructor still sets the defaults.

Example: with `new TranslateVoice(ctx, path)`, `VAD_EOS` gets `String.valueOf` of the default `vadeos`, both now and after the change. Example: with `new TranslateVoice(ctx, path, custom)` where `custom.rate` is 8000, `SAMPLE_RATE` is "8000" after the change. Today that caller cannot exist, and the default rate would be used.

@@ -27,10 +27,20 @@
 	private Context mContext;
 	private String audioPath;
 	private OnTranslateListener onTranslateListener;
+	private RecognizeSetting setting;
 	
 	public TranslateVoice(Context context,String path){
+		this(context, path, null);
+	}
+	
+	/*
+	 * Uses the given setting for the VAD timeouts, sample rate and punctuation. A null setting
+	 * falls back to the defaults of a new RecognizeSetting.
+	 */
+	public TranslateVoice(Context context,String path,RecognizeSetting setting){
 		this.mContext = context;
 		this.audioPath = path;
+		this.setting = setting;
 	}
 	
 	@Override
@@ -38,9 +48,9 @@
 		SpeechUtility.createUtility(mContext, SpeechConstant.APPID + "=" + "YOUR_APP_ID");
 		final SpeechRecognizer mAsr = SpeechRecognizer.createRecognizer(mContext, null);
 		
-		// The no-argument RecognizeSetting is used, so these values are its defaults rather than
-		// script parameters.
-		RecognizeSetting s = new RecognizeSetting();
+		// The setting passed to the constructor is used when there is one; otherwise the
+		// no-argument RecognizeSetting supplies its defaults.
+		RecognizeSetting s = setting != null ? setting : new RecognizeSetting();
 		mAsr.setParameter(SpeechConstant.VAD_BOS, String.valueOf(s.vadbos));
 		mAsr.setParameter(SpeechConstant.VAD_EOS,String.valueOf(s.vadeos));
 		mAsr.setParameter(SpeechConstant.SAMPLE_RATE, String.valueOf(s.rate));
